The song cache can only be freed wholesale. Clearing it drops every saved song, and trimming removes the oldest songs only while the total is above the fixed limit. A user who wants to get rid of one downloaded song therefore has to lose all the others. Please make it possible to remove a single song from the cache by its mvId and to learn how many bytes that freed. Files that an uncomposed recording still depends on must survive, as they do when trimming. Clearing and trimming should keep working as they do now.

The cache offers two ways to free space, and neither takes a song as input. `clearCache` starts with `deleteAll()` on the song data table, so every row goes. `trimCache` walks the rows oldest first and stops once `currentSize` is no longer above 104857600. With a cache of 50000000 bytes the loop condition is false from the start, so nothing is removed, and even above the limit the caller has no say in which song goes. What is missing is an operation keyed by mvId, which is already the key that rows can be queried by.

The logic for dropping one song does exist, but it sits inside the loop of `trimCache`. There the row's JSON is turned into a `GetUserSongResponse`, the file sizes are summed, and the files are deleted unless `isUsedByRecordings` matches. The row itself is then deleted in either case. A second copy of those steps would be short, but the protection of uncomposed recordings is the part that must not drift between two copies. I therefore move the steps into a private helper, `deleteSongRow`, which takes a row and the recordings and returns the bytes freed. Both `trimCache` and the new `removeSong` go through it.

The other route would be for callers to fetch the response and delete its files themselves. That would leave the row behind and push the recording check out to each screen. A parameter on `clearCache` does not fit either, because that function wipes the table in one call and has no notion of a single song. A separate public function keeps the signatures of `clearCache` and `trimCache` untouched, so the existing background call to `trimCache()` needs no change.

For `trimCache` the results have to stay the same. Take a `currentSize` of 110000000 and an oldest song whose files total 6002000 bytes. Today the loop deletes the files, subtracts 6002000, reaches 103998000 and stops. With the helper, `deleteSongRow` returns 6002000, the subtraction gives the same 103998000, and the loop stops at the same row. If an uncomposed recording uses that song, the present code leaves `currentSize` at 110000000 and still deletes the row. The helper returns 0 in that case and deletes the row as well. The only internal difference is that the size is no longer computed for files that are kept.

For `removeSong`, the same unprotected song returns 6002000 and loses both row and files. The protected song returns 0, keeps its files and loses its row. I considered leaving the row in place when the files are protected, but both existing operations drop rows regardless, and the comment in `clearCache` says so explicitly. Following that rule means a removed song stops counting as cached in the song list, which is probably what the user expects after removing it.

A null mvId or one without any row returns 0, and in both cases the function returns before the recordings are loaded. I loop over all matching rows instead of taking the first, because I do not want to rely on mvId being unique in the table. If two rows point to the same files, the first pass deletes them, and the second should add 0, provided that `FileUtils.getFileSize` gives 0 for a missing file. That still has to be checked.

Malformed JSON in a row is not handled specially. The helper calls `fromJsonString` exactly as the loop does today, so any exception from it reaches the caller of `removeSong`, whereas in `trimCache` such a row already makes `getSongDataTotalSize` return 0, so the loop is never reached. The new function also does database and file work on the calling thread, so a screen should run it in the background, as is already done for trimming.

A test should save two songs, remove one, and check that the other song's row and files are intact and that the returned number equals the size of the deleted files. A second case should make an uncomposed recording point to the song's instrumental path and expect 0, a surviving file and no row. An unknown mvId should return 0 and change nothing. For `trimCache`, a case just above the limit should confirm that it still stops at the same row.

@@ -1,10 +1,10 @@
 /*
  * Stores downloaded song responses as JSON rows keyed by mvId, and manages the instrumental,
  * vocal, lyric and MIDI files those responses point to. saveSongData and getSongData write and
- * read rows, isSongCached checks that key files still exist, and getCacheSize, clearCache and
- * trimCache measure or free space. Files used as the source path of an uncomposed recording are
- * protected. listCacheFiles filters them out of the cache directory listing, and trimCache keeps
- * songs whose instrumental path matches one. Each protection check reloads the uncomposed
+ * read rows, isSongCached checks that key files still exist, and getCacheSize, clearCache,
+ * trimCache and removeSong measure or free space. Files used as the source path of an uncomposed
+ * recording are protected. listCacheFiles filters them out of the directory listing, and trimCache
+ * and removeSong keep files of songs whose instrumental path is one. Each check reloads uncomposed
  * recordings and parses every recording's params JSON into a RecordEntry.
  */
 package com.lorrenia.quasato.songcache
@@ -84,6 +84,22 @@
         return size
     }
 
+    /**
+     * Deletes every row saved for the song and returns how many bytes its deleted files took.
+     * Files of a song that an uncomposed recording still uses are kept and not counted.
+     */
+    fun removeSong(mvId: String?): Long {
+        if (mvId == null) return 0
+        val songDataEntities: List<SongDataEntity> = DaoProvider.instance.getSongDataDao().queryBuilder().where(SongDataEntityDao.Properties.MvId.eq(mvId)).list()
+        if (songDataEntities.isEmpty()) return 0
+        val recordings: List<Recording> = RecordingDbManager.getInstance().uncomposedRecordings
+        var freedSize: Long = 0
+        for (dbItem in songDataEntities) {
+            freedSize += deleteSongRow(dbItem, recordings)
+        }
+        return freedSize
+    }
+
     fun clearCache() {
         // Every row is deleted, even those whose files are kept below because a recording still
         // uses them.
@@ -104,16 +120,8 @@
             // Rows are visited oldest first by their saved time.
             val songDataEntityIter: Iterator<SongDataEntity> = DaoProvider.instance.getSongDataDao().queryBuilder().orderAsc(SongDataEntityDao.Properties.Time).list().iterator()
             val recordings: List<Recording> = RecordingDbManager.getInstance().uncomposedRecordings
-            val hasRecordings: Boolean = !CollectionUtils.isEmpty(recordings)
             while (currentSize > 104857600L && songDataEntityIter.hasNext()) {
-                val dbItem: SongDataEntity = songDataEntityIter.next()
-                val response: GetUserSongResponse? = GetUserSongResponse.fromJsonString(dbItem.getData())
-                val size: Long = getSongFilesSize(response)
-                if (!(hasRecordings && isUsedByRecordings(response, recordings))) {
-                    deleteSongFiles(response)
-                    currentSize -= size
-                }
-                DaoProvider.instance.getSongDataDao().delete(dbItem)
+                currentSize -= deleteSongRow(songDataEntityIter.next(), recordings)
             }
         }
     }
@@ -203,6 +211,22 @@
         return size
     }
 
+    /**
+     * Deletes the row in every case, but its files only when no uncomposed recording uses them.
+     * Returns the size of the deleted files, or 0 when they are kept.
+     */
+    private fun deleteSongRow(dbItem: SongDataEntity, recordings: List<Recording>): Long {
+        val response: GetUserSongResponse? = GetUserSongResponse.fromJsonString(dbItem.getData())
+        var freedSize: Long = 0
+        if (CollectionUtils.isEmpty(recordings) || !isUsedByRecordings(response, recordings)) {
+            // The size has to be read before the files are gone.
+            freedSize = getSongFilesSize(response)
+            deleteSongFiles(response)
+        }
+        DaoProvider.instance.getSongDataDao().delete(dbItem)
+        return freedSize
+    }
+
     private fun deleteSongFiles(response: GetUserSongResponse?) {
         if (response != null) {
             // Each path getter is called twice, once for the null check and once for the delete.
